The screen hosting the message card hears only about the close button, so it cannot react, for example by dismissing the card, once the user has followed its link. Let a host optionally be told when a link was actually opened, without disturbing existing hosts.

The card offers its host one signal, onCloseButtonClicked in OnActionHappend. When a link is followed, openUrl builds an ACTION_VIEW intent and starts it. If that throws, the exception is printed and dropped. Either way the method returns nothing and informs nobody, so a host cannot tell a followed link from an ignored card, nor a successful launch from a failed one.

The obvious spot for a new signal is OnActionHappend itself, but HomeNowFragment passes init an anonymous implementation with the interface as it stands, and a second abstract method would stop that from compiling. A default method would depend on the project's language level, which I would have to check. Adding a parameter to init has a similar cost. I prefer a separate interface, OnLinkOpenedListener, with a public setter. It stays null unless a host opts in, so existing hosts see no difference. The callback takes no argument, matching the close callback. Since it belongs to the view and not to one init call, it survives repeated init calls.

The notification belongs in openUrl, because only there is it known whether the launch worked. I return from the catch branch and notify after the try statement. Calling the listener inside the try would be shorter, but a bug in the host's callback would then be printed and swallowed as though the link had failed. Take a web address on a device with a browser: today startActivity returns and nothing further happens; with the change onLinkOpened runs once. With no app able to handle the address, startActivity throws ActivityNotFoundException: today it is printed and the tap does nothing, and that stays so, with no callback.

"Opened" here means that the system accepted the intent, not that the page loaded, and the field comment says as much. Following a link does not count as closing the card; whether to hide it remains the host's decision. Tests should pin down one callback per successful launch, none when startActivity throws, no crash without a listener, and an exception from the listener reaching the caller.

@@ -32,6 +32,15 @@
         void onCloseButtonClicked();
     }
 
+    public interface OnLinkOpenedListener {
+        void onLinkOpened();
+    }
+
+    /**
+     * Told each time the system accepted a link; optional, and kept across init calls.
+     */
+    private OnLinkOpenedListener linkOpenedListener = null;
+
     /**
      * Replaced on every init call; stays null if init is given no listener.
      */
@@ -49,7 +58,17 @@
             getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // Called outside the try, so an exception thrown by the listener is not swallowed.
+        if (linkOpenedListener != null) {
+            linkOpenedListener.onLinkOpened();
+        }
+    }
+
+    public void setOnLinkOpenedListener(OnLinkOpenedListener linkOpenedListener) {
+        this.linkOpenedListener = linkOpenedListener;
     }
 
     public void init(String countryCode, OnActionHappend closeListener) {
